When a multi-item stream goes through one of our scheduler transformers and then fails, the error can overtake items the source had already emitted. Those items are still waiting for the observe-on scheduler, and they are silently lost. Nothing can be done about it today, because errors are never held back and the hand-over queue always has the library's default size. A subclass should be able to decide, when it is constructed, whether errors wait behind queued items and how large that queue is, for both Observable and Flowable. Existing subclasses must behave exactly as they do now.

The class pairs a subscribe-on and an observe-on scheduler, and its constructor takes just those two. For Observable and Flowable the hand-over between them goes through a queue, and observeOn has two more settings for that queue: whether an error is delayed, and the buffer size. Both overloads pass a literal false and Flowable.bufferSize(), so a subclass has no say in either. The comment on the Flowable side even admits the consequence, that an error can overtake items still buffered on the observe-on side.

Overtaking here means loss, not only reordering. When observeOn runs without delayed errors and finds that the upstream has failed, it clears its queue and signals onError. A source that emits a few cached rows and then fails on a refresh can therefore end up showing only the failure, depending on how busy the observe-on thread is. That timing dependence is what makes it worth fixing: the same stream can deliver everything on one run and nothing on the next.

Take an Observable that emits 1, 2, 3 and then an error in one burst, while the observe-on thread is occupied. Under the present lines, once that thread gets round to draining, it sees the error, drops all three values and delivers only onError. With delayed errors chosen in the new constructor, downstream receives 1, 2, 3 and then the error. With the two-argument constructor the flag is false, so the outcome stays what it is today.

I don't want to flip the literal to true for everyone. Some screens may rely on a failure arriving promptly, and IoMainScheduler extends this class, so a changed default would reach every stream that uses it. An additional constructor is the natural place for the choice, because subclasses already pick their schedulers there. Overridable methods would also work, but then the value could vary from one apply to the next, whereas the rest of the configuration is fixed in final fields. The longer constructor is protected, since only subclasses have a use for it.

The two-argument constructor remains public and delegates with false and Flowable.bufferSize(). IoMainScheduler probably calls that form, and it keeps compiling because the overloads differ in arity. The default size is now read at construction instead of at each apply, which makes no difference, because the library fixes that number once when Flowable is loaded. The null checks move along into the longer constructor, still ahead of any assignment, so the existing promise that a null argument throws before any field is set continues to hold.

I include the buffer size along with the error flag because the two belong together once errors wait. For Flowable the size bounds how many items can sit ahead of a delayed error, so a subclass that wants errors to wait, but not behind a long backlog, needs both. For Observable it is weaker: that queue grows as needed, and the number only sets the capacity of each segment it allocates. I want the comments to say this plainly, or someone will pass a small size to an Observable and expect it to hold the source back.

A zero or negative size makes no sense. The library rejects it, but only when observeOn is called, which here means inside apply, far from the subclass that supplied the number. Checking it in the constructor puts the IllegalArgumentException where the mistake is. The check comes after the null checks and before the assignments. A size of 1 is legal and simply makes a Flowable hand items over one at a time.

One effect of delayed errors on Flowable deserves care: the error waits until the queue is empty, and the queue empties only as downstream requests items. If a source emits 1, 2, 3 and fails, and the subscriber has requested only two, it sees 1 and 2 and no error until it requests more. That follows from asking for errors in order, and since it is opt-in I consider it acceptable, but the constructor's documentation should mention it. The requestOn argument of subscribeOn stays true, as routing requests is a separate matter.

Tests should use a TestScheduler for the observe-on side, so that the burst is complete before anything drains. For both Observable and Flowable, the two-argument form should yield only the error, and the longer form with delayed errors should yield 1, 2, 3 and then the error. A Flowable case with a limited initial request should pin the waiting behaviour, and one with a small buffer size should check the first amount requested from upstream. Sizes 0 and -1 should throw from the constructor. The class header also needs a sentence on the new choices, as it currently says subclasses only choose the pair.

@@ -4,7 +4,10 @@
  * null-checks the upstream, then chains subscribeOn with the first scheduler and observeOn with
  * the second. Upstream work therefore runs on one scheduler, and downstream signals arrive on the
  * other. The class is abstract; subclasses such as IoMainScheduler only choose the pair in their
- * constructor.
+ * constructor. A subclass may also choose there how the multi-item types, Observable and Flowable,
+ * hand their items over to the observe-on scheduler: whether an error waits behind items that are
+ * already queued, and how large that queue is. Single, Maybe and Completable have no such queue,
+ * so neither choice affects them.
  */
 package com.galbedex.tower.basekit.rx.scheduler;
 
@@ -38,15 +41,46 @@
      * Scheduler on which downstream onNext, onError and onComplete signals are delivered.
      */
     private final Scheduler observeOnScheduler;
+    /**
+     * Whether an Observable or Flowable error waits until the items queued ahead of it have been
+     * delivered. When false, the error overtakes those items and they are dropped.
+     */
+    private final boolean delayErrors;
+    /**
+     * Size of the queue between the two schedulers, for Observable and Flowable. Always positive.
+     */
+    private final int bufferSize;
 
     /**
-     * Both schedulers are required; a null argument throws before any field is set.
+     * Both schedulers are required; a null argument throws before any field is set. Errors are not
+     * delayed, and the queue has the library's default buffer size.
      */
     public BaseScheduler(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
+        this(subscribeOnScheduler, observeOnScheduler, false, Flowable.bufferSize());
+    }
+
+    /**
+     * For subclasses that also choose how Observable and Flowable items are handed over.
+     *
+     * @param subscribeOnScheduler scheduler for the upstream subscription, required
+     * @param observeOnScheduler   scheduler for the downstream signals, required
+     * @param delayErrors          true to deliver all queued items before an error. A Flowable
+     *                             subscriber then sees the error only after requesting those items.
+     * @param bufferSize           queue size, at least 1. It bounds the items a Flowable has waiting;
+     *                             for an Observable it is only a capacity hint.
+     */
+    protected BaseScheduler(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler, boolean delayErrors,
+            int bufferSize) {
         Intrinsics.checkNotNullParameter(subscribeOnScheduler, "subscribeOnScheduler");
         Intrinsics.checkNotNullParameter(observeOnScheduler, "observeOnScheduler");
+        // Checked here because observeOn would reject the size only once a stream is composed.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, but was " + bufferSize);
+        }
         this.subscribeOnScheduler = subscribeOnScheduler;
         this.observeOnScheduler = observeOnScheduler;
+        this.delayErrors = delayErrors;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -64,9 +98,9 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // Same settings as the one-argument observeOn: errors are not delayed, and the queue holds
-        // the library's default buffer size.
-        return upstream.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler, false, Flowable.bufferSize());
+        // Observable has no backpressure: the queue grows when downstream falls behind, and the
+        // buffer size only sets the capacity of each segment it allocates.
+        return upstream.subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler, delayErrors, bufferSize);
     }
 
     @Override
@@ -79,8 +113,8 @@
     public Publisher<T> apply(Flowable<T> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
         // Subscribe-on with requestOn true, so requests made by downstream are also routed through
-        // the subscribe-on scheduler. Errors are not delayed: an error can overtake items still
-        // buffered on the observe-on side.
-        return upstream.subscribeOn(subscribeOnScheduler, true).observeOn(observeOnScheduler, false, Flowable.bufferSize());
+        // the subscribe-on scheduler. Unless delayErrors is set, an error can overtake items still
+        // buffered on the observe-on side; at most bufferSize items wait there.
+        return upstream.subscribeOn(subscribeOnScheduler, true).observeOn(observeOnScheduler, delayErrors, bufferSize);
     }
 }
